A native interstitial request that comes back "successful" but unusable is handled badly. If the SDK returns an empty list in preload mode, nothing is retried and the loaded state is left as it was. If the first ad in the list is invalid, it is stored anyway, nothing is shown and nothing is retried, even when a later ad in the same list is valid. A failed request also clears the loaded flags only after the retry has been started. Every one of these outcomes should recover the same way a failed request does. When the list holds a usable ad, that ad should be used.

Today `onAdFailed` picks the retry route by `isPreload`. In preload mode it calls `preLoadNativeIntersitialAd(retryCount + 1)`. Otherwise it calls `clearAd()` and then `showNativeInterstitialAd(retryCount + 1)`. Only after that call returns does it set `isLoaded` and `oppoAd.bool` to false. `onAdSuccess` sends the success event and then checks the list. For a null or empty list, it retries only in show mode and simply returns in preload mode. For a non-empty list it always stores `list.get(0)` in `adData`. If that element is null or fails `isAdValid()`, the method falls through without setting `isLoaded`, showing anything, or retrying.

That leaves three weaknesses, all caused by the two callbacks handling the "no usable ad" outcome differently. First, an empty preload result leaves the interstitial with no ad and no further request. Meanwhile `isLoaded` keeps whatever value it had, so it may still claim an ad is ready. Second, an invalid first ad strands both modes. In show mode the user expected an interstitial and gets nothing, and no retry is queued. A valid second or third ad in the same list is ignored. Third, clearing the flags after the retry call is fragile. If the retry path ever completes synchronously, for example by reporting an immediate success, the flags are wiped after it has set them.

I want one path for "this attempt produced nothing usable". It clears `isLoaded` and `oppoAd.bool` first, then takes the preload or show retry route exactly as `onAdFailed` does now: `clearAd()` only in show mode, and `retryCount + 1` in both. A small private helper in this listener holds that path. `onAdFailed`, the empty-list branch and the no-valid-ad case all call it, so they cannot drift apart again. The alternative the code suggests is to copy the existing if/else into each branch. That is how the current inconsistency arose, so I prefer the helper.

For ad selection I scan the list and take the first element that is non-null and `isAdValid()`. Only that element goes into `adData`. An invalid ad is no longer stored. In show mode `clearAd()` runs before the retry anyway, and in preload mode `isLoaded` is now false, so a stale `adData` is not presented as ready. A valid ad is handled as before: `isLoaded = true`, then either the preload log line or posting `NativeInterstitialShower` to the activity's UI thread.

Some behaviour stays as it is. The success event is still sent first, since the SDK request itself did succeed; the comment saying so remains true. `onAdFailed` still logs and sends the error event after the retry, with the same text. What changes is the comment above the empty-list check, which currently describes the old no-retry preload behaviour, and the file header, which talks about a "valid first ad".

Edge cases: retrying on empty or invalid results in preload mode now adds requests where there were none before. Presumably `oppoAd` caps attempts through the `retryCount` it receives, as it must already for repeated `onAdFailed` calls. That still has to be checked. A list whose elements are all null behaves like an empty list. `oppoAd.bool` is cleared alongside `isLoaded` because `onAdFailed` already treats the two as one pair of loaded flags. It probably marks the ad as available at the higher level.

Two examples. Show mode with a list of [invalid, valid]: today `adData` becomes the invalid ad, nothing is shown, and there is no retry. Afterwards `adData` becomes the second ad, `isLoaded` is true, and the shower is posted. Preload mode with an empty list and `retryCount` 1: today the method returns with nothing changed. Afterwards `isLoaded` and `oppoAd.bool` are false and `preLoadNativeIntersitialAd(2)` is called.

A test should pin down four things. An empty list and an all-invalid list each trigger exactly one retry with `retryCount + 1` through the route matching `isPreload`. `clearAd` is called only in show mode. The first valid ad is chosen over earlier invalid ones. The flags are already false when the retry entry point is invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK results for a native interstitial request in both preload and show modes, as
- * chosen by isPreload. A failure retries with retryCount plus one through the preload or show
- * entry point that matches the mode. A valid first ad is stored and marked loaded, and in show
- * mode NativeInterstitialShower is posted to the activity's UI thread to render it.
+ * chosen by isPreload. A failure, an empty list or a list without a valid ad clears the loaded
+ * flags and retries with retryCount plus one through the preload or show entry point that
+ * matches the mode. The first valid ad is stored and marked loaded, and in show mode
+ * NativeInterstitialShower is posted to the activity's UI thread to render it.
  */
 package app.ad.nativead;
 
@@ -22,9 +23,12 @@
         this.interstitial = nativeInterstitial;
     }
 
-    @Override
-    public void onAdFailed(int code, String msg) {
+    private void retryRequest() {
         NativeInterstitial nativeInterstitial = this.interstitial;
+        // The loaded flags are cleared before the retry so a retry that completes at once is
+        // not marked as unloaded afterwards.
+        nativeInterstitial.isLoaded = false;
+        nativeInterstitial.oppoAd.bool = false;
         if (nativeInterstitial.isPreload) {
             // In preload mode the ad is not cleared before the retry. Only show mode calls
             // clearAd.
@@ -33,9 +37,11 @@
             nativeInterstitial.clearAd();
             nativeInterstitial.oppoAd.showNativeInterstitialAd(nativeInterstitial.retryCount + 1);
         }
-        // The loaded flags are cleared after the retry call has returned.
-        this.interstitial.isLoaded = false;
-        this.interstitial.oppoAd.bool = false;
+    }
+
+    @Override
+    public void onAdFailed(int code, String msg) {
+        retryRequest();
         AdLog.log(AdConfig2.logTags.adName, "NativeIntersitialAd onAdFailed   原生插屏广告失败 code+" + (this.interstitial.retryCount + 1));
         this.interstitial.oppoAd._iAdListeners.sendEvent(AdEventConfig.native_intersititial_request_error + "code+" + code + "mssage=" + msg);
     }
@@ -45,27 +51,30 @@
         // The success event is sent before the list is checked, so an empty result still reports
         // success.
         this.interstitial.oppoAd._iAdListeners.sendEvent(AdEventConfig.native_intersititial_request_success);
-        // In preload mode a null or empty list returns with no retry and no change to isLoaded.
+        // A null or empty list is handled like a failed request in both modes.
         if (list == null || list.size() <= 0) {
-            NativeInterstitial nativeInterstitial = this.interstitial;
-            if (!nativeInterstitial.isPreload) {
-                nativeInterstitial.clearAd();
-                nativeInterstitial.oppoAd.showNativeInterstitialAd(nativeInterstitial.retryCount + 1);
-                return;
-            }
+            retryRequest();
             return;
         }
-        this.interstitial.adData = list.get(0);
-        // An invalid first ad stays in adData, but isLoaded is not set and nothing is shown or
-        // retried.
-        if (this.interstitial.adData != null && this.interstitial.adData.isAdValid()) {
-            this.interstitial.isLoaded = true;
-            // A preloaded ad is kept for later and not shown now
-            if (this.interstitial.isPreload) {
-                AdLog.log(AdConfig2.logTags.adName, "当前制作预加载，不做显示逻辑！");
-            } else {
-                NativeInterstitial.activity.runOnUiThread(new NativeInterstitialShower(this.interstitial));
+        INativeAdvanceData validAd = null;
+        for (INativeAdvanceData data : list) {
+            if (data != null && data.isAdValid()) {
+                validAd = data;
+                break;
             }
+        }
+        // A list without any valid ad is handled like an empty list.
+        if (validAd == null) {
+            retryRequest();
+            return;
+        }
+        this.interstitial.adData = validAd;
+        this.interstitial.isLoaded = true;
+        // A preloaded ad is kept for later and not shown now
+        if (this.interstitial.isPreload) {
+            AdLog.log(AdConfig2.logTags.adName, "当前制作预加载，不做显示逻辑！");
+        } else {
+            NativeInterstitial.activity.runOnUiThread(new NativeInterstitialShower(this.interstitial));
         }
     }
 }
